The toggle has no working disabled state. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, marks only the outer layout as disabled. The inner track and thumb still take clicks, so the user can flip the switch and the change listener still fires. Nothing on screen shows that the control is inactive either.

Disabling the view should stop user toggling through both the track and the thumb, and the control should look dimmed while disabled. The dimming strength should be adjustable. Changing the state from code should keep working.

The view is a LinearLayout that holds an inflated RelativeLayout with two children. One is a ToggleButton, btn_backgroud, which is the track. The other is a Button, btn_thumb, which is the thumb. Both take input. Tapping the track toggles it directly. Tapping the thumb runs its OnClickListener, which calls btn_backgroud.setChecked(!btn_backgroud.isChecked()). Either path ends in the checked-change callback, which updates the checked field, moves and animates the thumb, and forwards the change to the external listener. Nothing in the class overrides setEnabled, and init never looks at isEnabled().

That is the cause of the gap. ViewGroup.setEnabled changes only the group's own flag and does not pass it to the children. A caller who writes toggle.setEnabled(false) gets isEnabled() == false from the outer view, while btn_backgroud and btn_thumb stay enabled and clickable. The XML case is the same. The View constructor reads android:enabled into the flags without calling setEnabled, so a layout with android:enabled="false" leaves the children live. A form that disables the switch while a request is pending would still let the user flip it, and the listener would report a change the form never meant to allow.

For example, declare the toggle disabled in XML with checked true, then tap the thumb. Today btn_backgroud flips to false, showOff runs, the thumb slides, and the listener gets (buttonView, false). With the change, both children are disabled after init, so the tap does nothing and isChecked() stays true. Calling setEnabled(true) afterwards enables the children again, and the next tap toggles as before.

I want to fix this at the point where the flag changes. I will override setEnabled, call super first so the outer view stays consistent, and then push the same value to both children. Guarding the thumb's onClick with an isEnabled() check looks simpler, but it covers only one of the two input paths. The track is a ToggleButton that toggles itself, so it would need the flag anyway. Setting the children's own enabled flags also lets the framework stop delivering clicks and lets a selector with a state_enabled entry react on its own.

The visual side needs the same treatment. The default drawables (togglebutton_selector and the two thumb images) probably have no disabled variant, so disabled and enabled would look the same. I will apply an alpha to both children, 1f when enabled and a configurable disabledAlpha when not, with 0.5f as the default. The value lives in a field with a getter and setter. The setter clamps to the 0 to 1 range that View.setAlpha expects. If the view is already disabled, the setter re-applies the alpha so the new value shows at once, the same way setThumbOnImage updates the visible image when the state matches. A custom selector that does have a disabled look can be combined with setDisabledAlpha(1f) so the alpha does not stack on top of it.

The enable logic goes into one private helper. The override and init can then share it, and the alpha setter can reuse it. In init, the helper runs with isEnabled() after the track background is set and before the listeners are wired, which covers the XML case described above. For the context-only constructor isEnabled() is true, so the children keep their default enabled state and get alpha 1f, which is fully opaque, so nothing changes for that constructor.

One ordering detail needs a guard. setEnabled is public and could run before init has inflated the children. The View constructor does not call it today, but a subclass or a future framework change could. The override therefore calls the helper only when btn_backgroud is not null. If the override ever ran early, init would still pick up the flag afterwards. The disabledAlpha field initializer runs after the superclass constructor and before either constructor body calls init, so the helper always sees the default value.

Programmatic state changes stay as they are. setChecked calls btn_backgroud.setChecked, and CompoundButton.setChecked does not check the enabled flag. A disabled toggle can therefore still be set from code, still animates, and still notifies the listener. That matches what the task asks for, and it matches how platform switches behave. The existing tests only toggle enabled instances and call setters, so their results stay the same.

Besides the override and the alpha field, a few comments need updating. The class header comment should say that the enabled flag is forwarded to the children. The init comment should say why the flag is read there and not only in the override. Nothing else about layout, padding, text or animation changes.

A test should pin down three things. After setEnabled(false), a performClick on the thumb leaves isChecked() unchanged and the listener is not called. After setEnabled(false), setChecked still changes the state and fires the listener. The children's alpha is 0.5f when disabled, 1f after setEnabled(true), and follows setDisabledAlpha immediately while the view is disabled, including clamping, so an input of 2f gives 1f.

@@ -5,7 +5,8 @@
  * listeners. A thumb click flips the ToggleButton. Its checked-change callback updates the checked
  * field, re-anchors the thumb, animates it across with a TranslateAnimation and forwards the event
  * to the optional external listener. The setters write both the field and the child views, so they
- * rely on the children having been inflated first.
+ * rely on the children having been inflated first. The enabled flag is forwarded to both children,
+ * so a disabled toggle ignores clicks and is drawn with a configurable alpha.
  */
 package com.norvivia.views;
 
@@ -48,6 +49,11 @@
      * Opaque black in ARGB. No attribute sets it; only setTextColor changes it.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Opacity applied to the track and thumb while the view is disabled; 1 keeps them fully
+     * opaque.
+     */
+    private float disabledAlpha = 0.5f;
     /**
      * Mirrors the ToggleButton state and is kept in step by the checked-change callback and
      * setChecked.
@@ -154,6 +160,10 @@
             showOff(checked);
         }
         btn_backgroud.setBackgroundResource(toggleImageSelector);
+
+        // The enabled flag may already come from the layout (android:enabled), which the
+        // superclass stores without calling setEnabled, so the children are synced here.
+        applyEnabled(isEnabled());
 
         btn_thumb.setOnClickListener(new OnClickListener() {
             @Override
@@ -289,6 +299,18 @@
         this.duration = duration;
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!isEnabled()) {
+            // Re-apply at once when already disabled; otherwise it is used on the next disable.
+            applyEnabled(false);
+        }
+    }
+
     public int getToggleWidth() {
         return toggleWidth;
     }
@@ -397,4 +419,25 @@
         // Passing null stops the forwarding; only one listener is kept at a time.
         this.listener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass does not pass the flag on to children, so without this the thumb and
+        // track would keep reacting to clicks. setChecked from code still works while disabled.
+        if (btn_backgroud != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    /**
+     * 同步子控件的可用状态和透明度
+     */
+    private void applyEnabled(boolean enabled) {
+        btn_backgroud.setEnabled(enabled);
+        btn_thumb.setEnabled(enabled);
+        float alpha = enabled ? 1f : disabledAlpha;
+        btn_backgroud.setAlpha(alpha);
+        btn_thumb.setAlpha(alpha);
+    }
 }
